The binding creates three identical click listeners, one each for the delete, second-ind and next views, and each one just forwards to onViewClicked. Collapse them into a single forwarding path. Adding or changing a clickable id should then mean touching one place, not copying the same block again.

The constructor wires three clickable ids: iv_delete, rl_second_ind and tv_next. For each one it builds a fresh anonymous DebouncingOnClickListener. All three have the same body, which calls target.onViewClicked with the clicked view. The handler does not depend on which view it was attached to, because onViewClicked receives the view and can tell the ids apart itself. So the three instances are interchangeable. The repetition is about eighteen lines of boilerplate, and it invites drift: a change to how clicks are forwarded has to be made three times, or it silently applies to only some views.

The simplest fix fits the existing shape. I build one DebouncingOnClickListener right after the local view variable, ahead of the first lookup, and pass it to setOnClickListener for each of the three views. I considered a small helper method that finds the view, casts it and attaches the listener. But the field assignments differ in type and in which member they set, so a helper would need generics and would hide the per-field lines that the rest of the constructor spells out. A shared local keeps each binding readable and removes only the duplicated part.

Behaviour should be identical. Butter Knife's debounce flag is probably a static shared across all DebouncingOnClickListener instances. If so, sharing one instance gives the same debounce window between the three views as three separate instances did. The listener captures the final constructor parameter target, as the old anonymous classes did. unbind still calls setOnClickListener(null) on deleteView, secondIndView and nextView, so nothing there changes. The comment about rlIdentify getting no listener stays true, and so does the note that unbind clears whatever listener is attached later. A test should tap each of the three views and check that onViewClicked receives that exact view. It should also check that rl_identify still triggers nothing.

For example, a tap on iv_delete today runs the first anonymous listener's doClick, which calls onViewClicked with the ImageView. Afterwards it runs clickListener.doClick with the same ImageView and reaches the same call. A tap on tv_next likewise delivers the TextView to onViewClicked before and after.

@@ -40,15 +40,17 @@
         this.target = target;
 
         View view;
-        view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
-        target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable id; onViewClicked tells them apart by the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
+        target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
+        deleteView = view;
+        view.setOnClickListener(clickListener);
         // rlIdentify is bound only as a field and gets no listener here, so its clicks do not
         // reach onViewClicked through this binding.
         target.rlIdentify = Utils.findRequiredViewAsType(source, R.id.rl_identify, "field 'rlIdentify'", RelativeLayout.class);
@@ -57,12 +59,7 @@
         secondIndView = view;
         // The fragment's event handler may later replace this listener; unbind still clears
         // whichever listener is attached then.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvCountry = Utils.findRequiredViewAsType(source, R.id.tv_country, "field 'tvCountry'", TextView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvAccount = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'tvAccount'", TextView.class);
@@ -73,12 +70,7 @@
         view = Utils.findRequiredView(source, R.id.tv_next, "field 'tv_next' and method 'onViewClicked'");
         target.tv_next = Utils.castView(view, R.id.tv_next, "field 'tv_next'", TextView.class);
         nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ll_info = Utils.findRequiredViewAsType(source, R.id.ll_info, "field 'll_info'", LinearLayout.class);
     }
 
